The media attachment provider is all-or-nothing about numbers. If a received attachment carries an object-size or duration that is not a clean number, for example with stray whitespace or garbage text, parsing throws a NumberFormatException. The whole media extension is then lost, even though its type, object id and image ids were fine. Callers that talk to less tidy peers need an opt-in lenient mode. In that mode, surrounding whitespace is tolerated and an unusable size or duration is logged and skipped, not fatal. The default behaviour must stay exactly as strict as today.

Today the provider walks the parser events until the closing body-extension tag. On each end tag it stores the remembered text into the field that matches the last start-tag name. Two of those fields are numeric. For object-size it calls Long.valueOf(elementValue) when the text is non-empty. For duration it calls Integer.valueOf(elementValue) under the same guard. The existing comment says it plainly: an empty size is ignored, but non-numeric text throws NumberFormatException out of parseExtension.

That is a harsh outcome for a secondary field. A duration of "abc", or a size with a trailing space inside the element such as "2048 ", aborts the whole extension. The message then loses its type, its object-id and its thumbnail and large image ids. Those are what the rest of the chat code actually needs to show or fetch the attachment. The size and duration are mostly informational, so one bad value should not cost the whole attachment.

I don't want to change the default, though. The provider is registered elsewhere with the no-argument constructor, and some code may depend on the exception surfacing. So the new behaviour has to be opt-in. I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean with false. I'll store the choice in a final field, lenientNumbers. The existing registration keeps compiling and keeps getting strict parsing with the very same exception.

I considered just catching NumberFormatException around each call site. That would duplicate the try/catch, the trim decision and the warning text for both fields. Two small private helpers, parseLongValue and parseIntegerValue, keep the call sites short. Each takes the element name for the log message and the raw text. In strict mode the helper calls valueOf on the untouched text and rethrows the caught exception unchanged, so the type and message a caller sees are identical to today. In lenient mode it trims first, and on failure it logs a warning through the existing logger and returns null. The call site then only sets the field when the result is non-null.

Trimming only in lenient mode is deliberate. If strict mode trimmed, then " 15 " would start parsing successfully where today it throws. That is a behaviour change the default path must not have. Strict mode therefore passes elementValue through as-is.

The call sites stay inside the existing elementValue.length() > 0 guard, so empty text is still ignored silently in both modes, as now. In lenient mode, text made only of whitespace passes the guard, trims to an empty string and fails in valueOf. The helper catches that and logs it as invalid. I think that is acceptable: the value really is unusable, and a warning is more honest than silence. Overflow is covered the same way, because Integer.valueOf and Long.valueOf signal out-of-range values with NumberFormatException. A duration of "99999999999" is therefore skipped in lenient mode and still throws in strict mode.

Passing the boxed result to setObjectSize and setDuration is safe whether those setters take primitives or wrappers. Today they already receive the boxed Long and Integer from valueOf, and the null check before the call keeps unboxing from ever seeing null. The rest of the loop is unaffected. That covers the type mapping, the drain on an unknown type, img-style and the string fields. A lenient failure on one numeric element does not break out of the loop, so later elements are still read.

Two examples make the difference concrete. Take an extension with type "image", object-id "a1", object-size "2048 " and duration missing. With the current code, and with the new code in strict mode, Long.valueOf("2048 ") throws NumberFormatException and no extension is returned. In lenient mode the text trims to "2048", so the extension comes back with message type 2, object id "a1" and object size 2048. Now take type "audio" with duration "abc". Strict mode throws exactly as today. Lenient mode logs "ignoring invalid duration from received message: abc" and returns an extension with message type 3 and duration never set.

The comments need updating too. The comment above the object-size branch would become false for lenient providers, so it gets extended to say that lenient parsing logs and skips. The header comment at the top of the file describes the parsing contract, so it gains a sentence about the two modes.

A test should pin down four things. First, the default constructor still throws NumberFormatException for "abc" and for " 15 " in either numeric element. Second, the lenient constructor parses " 15 " as 15 and "2048 " as 2048. Third, lenient mode skips "abc" and an overflowing value while still filling the other fields. Fourth, empty text is ignored in both modes. A further case should check that the unknown-type drain still returns null regardless of mode.

@@ -3,7 +3,8 @@
  * walks parser events up to the closing body-extension tag, remembering the latest start-tag name
  * and its text, and on each end tag stores that text in the matching field. Type values image,
  * audio and video map to 2, 3 and 4. Any other type consumes the rest of the extension and returns
- * null.
+ * null. By default a malformed object-size or duration throws; a lenient provider trims those values
+ * and logs and skips any that still cannot be parsed, keeping the rest of the extension.
  */
 package com.brarania.common.business.chat;
 
@@ -15,6 +16,17 @@
 
 public class MediaPacketExtensionProvider implements PacketExtensionProvider {
 	private static Logger logger = LoggerFactory.getLogger(MediaPacketExtensionProvider.class);
+
+	private final boolean lenientNumbers;
+
+	public MediaPacketExtensionProvider() {
+		this(false);
+	}
+
+	public MediaPacketExtensionProvider(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
         MediaPacketExtension extension = new MediaPacketExtension("body-extension", "jabber:fenrinor:extbody:oob",
@@ -59,13 +71,20 @@
 					} else if (elementName
 							.equals("object-size")) {
 						// An empty size is ignored; non-numeric text throws NumberFormatException
-						// out of parseExtension.
-						if (elementValue.length() > 0)
-							extension.setObjectSize(Long.valueOf(elementValue));
+						// out of parseExtension unless the provider is lenient, in which case it is
+						// logged and skipped.
+						if (elementValue.length() > 0) {
+							Long objectSize = parseLongValue("object-size", elementValue);
+							if (objectSize != null)
+								extension.setObjectSize(objectSize);
+						}
 					} else if (elementName
 							.equals("duration")) {
-						if (elementValue.length() > 0)
-							extension.setDuration(Integer.valueOf(elementValue));
+						if (elementValue.length() > 0) {
+							Integer duration = parseIntegerValue("duration", elementValue);
+							if (duration != null)
+								extension.setDuration(duration);
+						}
 					} else if (elementName
 							.equals("thumbnail-img-id")) {
 						extension.setThumbnailImgId(elementValue);
@@ -87,4 +106,26 @@
         return extension;
 	}
 
+	private Long parseLongValue(String name, String value) {
+		try {
+			return Long.valueOf(lenientNumbers ? value.trim() : value);
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers)
+				throw e;
+			logger.warn("ignoring invalid " + name + " from received message: " + value);
+			return null;
+		}
+	}
+
+	private Integer parseIntegerValue(String name, String value) {
+		try {
+			return Integer.valueOf(lenientNumbers ? value.trim() : value);
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers)
+				throw e;
+			logger.warn("ignoring invalid " + name + " from received message: " + value);
+			return null;
+		}
+	}
+
 }
